Building a media item id from a Uri is fragile. Scheme matching is case-sensitive, so "ASIN://B00X" is treated as a plain URL. The id is cut out by assuming a "scheme://" prefix, so an opaque uri like "asin:B00X" loses its first characters. File uris keep their percent-encoding in the id, so a path with a space does not survive being turned back into a uri: "%20" becomes "%2520" and the path no longer points at the file. Parsing should accept any scheme case, handle both separator forms, and store file ids as real paths.

The Uri constructor does two things. It picks a type with Type.forScheme(uri.getScheme()). For types with a scheme, it then takes uri.toString().substring(type.getScheme().length() + 3). Both steps make assumptions the input does not have to honour.

The first assumption is in forScheme. It compares with type.scheme.equals(scheme), so the comparison is case-sensitive. URI schemes are case-insensitive, and Android's Uri keeps the scheme exactly as written. So "ASIN://B00X" falls through to URL and its id becomes the whole string "ASIN://B00X". Anything that later asks for the ASIN of that item gets nothing. The fix is to compare with equalsIgnoreCase and to return URL early for a null or empty scheme. The existing rule that types with an empty scheme never match stays, and the javadoc needs to say that case is now ignored.

The second assumption is the "+ 3", which presumes the scheme is always followed by "://". An opaque uri such as "asin:B00X" has only a colon. For that string, substring(7) yields "0X", which is simply a wrong id. Nothing reports it as an error. I want to strip exactly the separator that is actually present. Uri.toString() begins with the scheme as written followed by a colon. Once forScheme has matched, the scheme's length equals type.getScheme().length() in every case, whatever its case. So I can check whether "://" starts at that offset and cut either the three characters or just the colon. To name the separator once, I introduce a private constant and use it in toString as well, where "://" is currently written as a literal. Parsing and printing then visibly agree on the same format.

The third problem is the most serious, and it concerns file uris. toString turns a LOCAL_URI id into a uri with Uri.fromFile(new File(id)), which percent-encodes the path. The constructor, though, takes the raw text after "file://", which still carries that encoding. Take the id "/sdcard/my song.mp3". toString gives "file:///sdcard/my%20song.mp3". Parsing that back today gives the id "/sdcard/my%20song.mp3". Printing that id again gives "file:///sdcard/my%2520song.mp3", and equals no longer holds between the two ids. I know the playback persistence code does exactly this round trip: it parses a stored track uri and then writes trackId.toString() back. The player does new File(uriId.getUri().getPath()), which would decode the doubled form back to the literal text "/sdcard/my%20song.mp3", a file that does not exist. So every save and restore cycle adds another layer of encoding.

For file uris, the id should be the decoded path, which is uri.getPath(). That is the exact inverse of what Uri.fromFile does in toString. With it, "file:///sdcard/my%20song.mp3" parses to "/sdcard/my song.mp3", and printing gives the same uri back. For the common case with no special characters, "file:///sdcard/a.mp3", getPath() returns "/sdcard/a.mp3", the same as today's substring. Ordinary local ids therefore do not change.

I considered decoding every scheme's id by using getSchemeSpecificPart() generally. I decided against it. toString writes non-file ids verbatim after "scheme://" without encoding them. Decoding them while parsing would break the round trip for any asin, coid, luid or mcid id that happens to contain a percent sign. It would also drop the fragment, which today's substring keeps. So outside LOCAL_URI the rest of the uri string stays exactly as written, including query and fragment. Only the way the separator is located changes.

I put the extraction into a private static helper, parseId(type, uri), so the constructor stays two assignments and the special cases sit in one documented place. Schemeless types (URL, and MPQS, which forScheme never returns anyway) keep the whole uri string, exactly as now. That includes a null-scheme relative uri like "/sdcard/a.mp3", which still becomes a URL id holding the whole string.

There are some edge cases. A file uri with no usable path is one. An opaque "file:a.mp3" has a null getPath(), and "file://" has an empty one. For these I fall back to the generic separator stripping, giving "a.mp3" and "". The empty result is the same as today. I am not adding a notEmpty check in the Uri constructor, because that would turn currently accepted input into an exception during playback restore, and nothing asks for that. A file uri with an authority, such as "file://localhost/x", now yields "/x" instead of "localhost/x". Since toString rebuilds file uris from the path alone, dropping the host is the consistent reading. Values already persisted with doubled encoding cannot be repaired. They will parse to the single-decoded literal path they actually contain, which is no worse than today.

There are caller-visible differences, and each is intended. Uppercase or mixed-case schemes now map to their real types instead of URL. Opaque "scheme:id" uris yield the full id. File ids with encoded characters are exposed decoded through getId(). Lower-case hierarchical uris, which are almost certainly all the program produces today, give identical types and ids. The (Type, String) constructor is untouched, as is the rule in toString that an id already starting with the scheme text is printed unchanged.

A test should pin down several things. "ASIN://B00X" and "asin:B00X" must both give type ASIN with id "B00X". "asin://B00X" must still give "B00X", and "coid://a#b" must keep "a#b". "file:///sdcard/my%20song.mp3" must give "/sdcard/my song.mp3", and new MediaItemId(id.getUri()).equals(id) must hold for that LOCAL_URI id. A null-scheme uri must still become a URL id equal to its full string. A round trip of a plain https URL must be unchanged.

Finally, the comment in toString says a file id becomes a file uri through Uri.fromFile. That is still true. I extend it to say that file ids are stored decoded, so the encoding applied there is undone on parsing. That explains why the two halves have to stay in step.

@@ -13,6 +13,9 @@
 public final class MediaItemId {
   private final String id;
   private final Type type;
+
+  /** Separator written between a scheme and its id. Parsing also accepts a bare ":". */
+  private static final String SCHEME_SEPARATOR = "://";
 
   public enum Type {
     LOCAL_URI("file"), ASIN("asin"), OWNED("coid"), LUID("luid"), LIVE("livemcid"),
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Types with an empty scheme never match, so any unmatched or null scheme falls back to URL.
+     * Scheme matching ignores case, as uri schemes are case-insensitive. Types with an empty scheme
+     * never match, so any unmatched or null scheme falls back to URL.
      */
     public static MediaItemId.Type forScheme(String scheme) {
+      if (StringUtils.isEmpty(scheme)) {
+        return URL;
+      }
+
       for (MediaItemId.Type type : values()) {
-        if (!type.scheme.isEmpty() && type.scheme.equals(scheme)) {
+        if (!type.scheme.isEmpty() && type.scheme.equalsIgnoreCase(scheme)) {
           return type;
         }
       }
@@ -49,12 +57,37 @@
   }
 
   public MediaItemId(Uri uri) {
-    this.type= Type.forScheme(uri.getScheme());
+    this.type = Type.forScheme(uri.getScheme());
+    this.id = parseId(type, uri);
+  }
+
+  /**
+   * Extracts the id part of a uri whose scheme has already been matched to {@code type}.
+   *
+   * <p>Schemeless types keep the whole uri string. File uris yield their decoded path, so that an
+   * id such as /sdcard/my song.mp3 survives a trip through {@link #toString()} and back. Any other
+   * scheme is stripped together with its separator, which may be "://" or just ":"; the rest of
+   * the uri, including query and fragment, is kept as written.
+   */
+  private static String parseId(Type type, Uri uri) {
+    final String uriString = uri.toString();
     if (StringUtils.isEmpty(type.getScheme())) {
-      this.id = uri.toString();
-    } else {
-      this.id = uri.toString().substring(type.getScheme().length() + 3);
+      return uriString;
     }
+
+    if (type == Type.LOCAL_URI) {
+      final String path = uri.getPath();
+      if (!StringUtils.isEmpty(path)) {
+        return path;
+      }
+    }
+
+    // The written scheme may differ in case from type.getScheme(), but never in length.
+    final int schemeLength = uri.getScheme().length();
+    if (uriString.startsWith(SCHEME_SEPARATOR, schemeLength)) {
+      return uriString.substring(schemeLength + SCHEME_SEPARATOR.length());
+    }
+    return uriString.substring(schemeLength + 1);
   }
 
   public String getId() {
@@ -73,14 +106,15 @@
   public String toString() {
     StringBuilder s = new StringBuilder();
 
-    // A file id such as /sdcard/a.mp3 becomes a file URI through Uri.fromFile; an id that already
-    // begins with the scheme text is output unchanged.
+    // A file id such as /sdcard/a.mp3 becomes a file URI through Uri.fromFile; file ids are kept
+    // decoded, so the encoding applied here is undone when parsing. An id that already begins with
+    // the scheme text is output unchanged.
     if (!TextUtils.isEmpty(type.scheme)) {
       if (!id.startsWith(type.scheme)) {
         if ("file".equals(type.scheme)) {
           return Uri.fromFile(new File(id)).toString();
         } else {
-          s.append(type.scheme).append("://");
+          s.append(type.scheme).append(SCHEME_SEPARATOR);
         }
       }
     }
